The current-play-list adapter keeps a check per song in select mode, but it offers no way to work with those checks as a whole. A screen cannot tick or clear every song, invert the checks, or learn how many songs are checked without building a fresh row for each position. It also cannot get the checked songs back, or delete all of them in one step. Select mode should support these bulk actions. The screen should also hear the checked count whenever it changes, so controls like "delete" or "select all" can follow.

Today the adapter keeps a boolean per row in listSelectd. setMusicBeanList sizes it to the copied list, removeItem shifts it and trims it with Arrays.copyOf, and setSelectView flips one entry through the row's holder. The only way to read a check by position is getSelectView(int). That call inflates a whole new row through getView with a null parent and then reads the checkbox back. Asking about a hundred songs therefore means inflating a hundred rows, and it only works because getView copies listSelectd into the checkbox in select mode.

Nothing acts on more than one position. There is no way to set every check, clear them, or invert them. There is no count, no list of the checked songs, and no batch removal. A screen that wants "delete checked" must loop over positions calling getSelectView(int), then call removeItem for each match. It also has to remember that every removal shifts later positions down by one. Each removeItem refreshes the list and sends its own broadcast, so that loop refreshes once per song. The screen also has no way to know when the count changes, so it cannot enable a delete button or relabel a select-all button.

I want the bulk actions to live in the adapter because only the adapter holds listSelectd and the list it must stay in step with. Doing it from outside through getMusicBeanList is exactly what that method's comment warns against, since the flags keep their old length.

The plan has five parts. The first is direct setters that need no row: one position, all positions, and an inversion. Each writes listSelectd, calls notifyDataSetChanged so visible rows redraw through getView's setChecked, and reports the change. The second is two queries, getSelectedCount and getSelectedMusicBeans, plus an isAllSelected convenience, all read straight from listSelectd. The third is removeSelectedItems, which removes every checked song. The fourth is a small listener interface that receives the checked count and the list length. The fifth is a private fireSelectionChanged, called after every mutation: setSelectView, setSelected, setAllSelected, invertSelection, removeItem, removeSelectedItems and setMusicBeanList.

I could have rewritten getSelectView(int) to read listSelectd instead of inflating a row. Its behaviour outside select mode depends on the checkbox's default state in the layout, though, and the tests pin its result in select mode. I leave it as it is, and the new queries read the flags directly instead.

For removal I pull the body of removeItem into a private removeAt. It does only the list removal, the flag shift and the trim, with no refresh or broadcast. The shift comment moves with it. removeItem becomes removeAt, then notifyDataSetChanged, then the broadcast, then the listener, so its order of refresh before broadcast is unchanged. The broadcast moves into a private sendDeleteBroadcast that builds the same Intent with the same action string and no extras. Receivers get exactly what they get today.

removeSelectedItems walks from the highest index down to zero. Removing position i leaves every lower position where it was, so no index correction is needed. It refreshes once at the end. Then it sends one broadcast per removed song. The action's name says one song was deleted, so a receiver that counts deletions stays right, and the intent format does not change. It returns the number removed. When nothing is checked it returns 0 at once, with no refresh, no broadcast and no listener call.

The loop bound in the queries and in removeSelectedItems needs care. The flags and the list can drift apart if a caller edits the list returned by getMusicBeanList, which the activity hands to musicListBean.setMusicList. So every new loop runs to the smaller of listSelectd.length and listMusic.size(). With a shorter list, removeSelectedItems would otherwise call listMusic.remove on an index past its end. With the bound it skips flags that have no song, and the final Arrays.copyOf in removeAt brings the array back to the list's length. setAllSelected and invertSelection touch the whole array, which is harmless because getView only ever reads indexes below getCount.

Here is an example. Take a list [a, b, c] with checks [true, false, true]. A screen doing this today calls getSelectView(0), (1) and (2), inflating three rows. It then removes index 2 and index 0, high first to keep indexes valid, and gets two refreshes and two broadcasts. With the new code, removeSelectedItems at i = 2 removes c, leaving [a, b] with flags [true, false]. At i = 1 the flag is false. At i = 0 it removes a, and the shift plus copy leaves [b] with flags [false]. It returns 2, refreshes once and sends two broadcasts. The listener then hears count 0 of total 1.

A second example covers the plain setters. On the same three songs, setAllSelected(true) gives flags [true, true, true], getSelectedCount returns 3, and isAllSelected returns true. invertSelection then gives [false, false, false], count 0, and isAllSelected false. On an empty list isAllSelected returns false rather than true, so a "select all" toggle does not show as done with nothing in it. getSelectedMusicBeans returns a new ArrayList in list order, so the caller may keep or change it without touching the adapter.

The listener reports both the checked count and the total, because the total changes on removals and new lists even when the count does not. In the constructors, setMusicBeanList runs before anyone can register, and fireSelectionChanged does nothing while the listener field is null. setSelectView keeps its existing behaviour and return value. It only gains the report after it writes listSelectd[position], inside the branch where the row is not null.

Two comments have to change. The one in getView says only setSelectView changes the checkbox, which is no longer true once setSelected, setAllSelected, invertSelection and the removals write the flags. The file's header should mention the bulk actions and the listener. removeItem's description stays true: it still removes from the own copy with its flag, refreshes, then broadcasts without extras. setSelected leaves range checking to the array, the same as removeItem and setSelectView.

Callers keep working unchanged. The activity's use of the four-argument constructor, setmusicBeanSelect and getMusicBeanList is untouched. The existing test path goes through the three-argument constructor, getView, setSelectView, and both getSelectView forms. It gets the same results, since setSelectView still sets listSelectd[0] and getView still copies the flags into each row's checkbox.

A test should pin several things. It should check that setAllSelected(true) followed by getSelectedCount equals getCount, and that invertSelection clears everything. The [a, b, c] case above should leave only b with no check left. removeSelectedItems with nothing checked should return 0 and leave the list alone. setSelected on one position should be seen by getSelectView(position) after the refresh. A registered listener should receive the expected count and total after a removal.

@@ -4,7 +4,10 @@
  * checkbox whose state is kept per position in listSelectd, and delete mode shows a button whose
  * click calls removeItem. The row whose URL equals the bean set by setmusicBeanSelect gets a
  * playing marker. setMusicBeanList rebuilds listSelectd and removeItem shortens it, so it keeps
- * the list's length.
+ * the list's length. The checks can also be set, cleared or inverted for the whole list at once,
+ * counted, read back as the checked songs, and the checked songs removed in one step; a listener
+ * set by setOnSelectionChangedListener hears the checked count after every change. The checks are
+ * kept in any mode, but they are only drawn in select mode.
  */
 package com.weltalor.app.Adapter;
 
@@ -35,6 +38,7 @@
 	private boolean[] listSelectd;
 
 	private MusicBean musicBeanSelect=null;
+	private OnSelectionChangedListener selectionChangedListener=null;
 	
 	public Airplay_CurPlayMusicAdapter(Context context,List<MusicBean> listMusic,boolean bSelect) {
 		this.context=context;
@@ -65,6 +69,7 @@
 			}
 		}
 		listSelectd = new boolean[this.listMusic.size()];
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -151,7 +156,7 @@
 		}
 		
 
-		// Disabled so a tap on the box does nothing; only setSelectView changes it.
+		// Disabled so a tap on the box does nothing; only the adapter's selection methods change it.
 		holder.chk_select.setEnabled(false);
 		
 		
@@ -164,6 +169,14 @@
 	   }
 	
     
+	/**
+	 * Told the number of checked songs and the list's length after every change to the checks,
+	 * including a change caused by a removal or by a new list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class lvButtonListener implements View.OnClickListener{
 		  
 		 private int position;
@@ -184,13 +197,45 @@
 	   * without extras, so receivers are not told which item went. position must be in range.
 	   */
 	  public void removeItem(int position ) {
+		  removeAt(position);
+		  this.notifyDataSetChanged();
+		  sendDeleteBroadcast();
+		  fireSelectionChanged();
+	  }
+
+	  /**
+	   * Removes every checked song with its flag, refreshes once, then sends the same broadcast as
+	   * removeItem once per removed song. Returns how many were removed; with nothing checked it
+	   * returns 0 and neither refreshes nor broadcasts.
+	   */
+	  public int removeSelectedItems() {
+		  int removed=0;
+		  // Walks from the end so each removal leaves the lower positions where they are.
+		  for (int i = Math.min(listSelectd.length, listMusic.size()) - 1; i >= 0; i--) {
+			  if (listSelectd[i]) {
+				  removeAt(i);
+				  removed++;
+			  }
+		  }
+		  if (removed == 0)
+			  return 0;
+		  this.notifyDataSetChanged();
+		  for (int i = 0; i < removed; i++)
+			  sendDeleteBroadcast();
+		  fireSelectionChanged();
+		  return removed;
+	  }
+
+	  private void removeAt(int position) {
 		  listMusic.remove(position);
 		  // Shifts the flags after the removed position one step left: [a,b,c] with position 1
 		  // becomes [a,c,c], and the copy below trims it to [a,c].
 		  for (int i = position; i + 1 < listSelectd.length; i++)
 		  	listSelectd[i] = listSelectd[i + 1];
 		  listSelectd = Arrays.copyOf(listSelectd, listMusic.size());
-		  this.notifyDataSetChanged();
+	  }
+
+	  private void sendDeleteBroadcast() {
 		  Intent mIntent = new Intent("action.airplay_alistactivity.deleteonemusic");
 		  context.sendBroadcast(mIntent);
 	  } 
@@ -211,10 +256,45 @@
 			  }	      
 			  bSelect=mholder.chk_select.isChecked();
 			  listSelectd[position]=bSelect;
+			  fireSelectionChanged();
 		  }
 		  return bSelect;
 	  }    
 	  
+	  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	  {
+		  this.selectionChangedListener=listener;
+	  }
+
+	  /**
+	   * Sets the check of one position without needing its row, then refreshes. position must be
+	   * in range.
+	   */
+	  public void setSelected(int position, boolean bSelected) {
+		  listSelectd[position]=bSelected;
+		  this.notifyDataSetChanged();
+		  fireSelectionChanged();
+	  }
+
+	  /**
+	   * Checks or clears every position at once, then refreshes.
+	   */
+	  public void setAllSelected(boolean bSelected) {
+		  Arrays.fill(listSelectd, bSelected);
+		  this.notifyDataSetChanged();
+		  fireSelectionChanged();
+	  }
+
+	  /**
+	   * Flips the check of every position, then refreshes.
+	   */
+	  public void invertSelection() {
+		  for (int i = 0; i < listSelectd.length; i++)
+			  listSelectd[i] = !listSelectd[i];
+		  this.notifyDataSetChanged();
+		  fireSelectionChanged();
+	  }
+
 	  public void setmusicBeanSelect(MusicBean musicBean)
 	  {
 		  this.musicBeanSelect=musicBean;
@@ -248,6 +328,42 @@
 	  
 	  
 	  /**
+	   * Counts the checked positions straight from listSelectd, without building any row.
+	   */
+	  public int getSelectedCount() {
+		  int count=0;
+		  int size=Math.min(listSelectd.length, listMusic.size());
+		  for (int i = 0; i < size; i++)
+			  if (listSelectd[i])
+				  count++;
+		  return count;
+	  }
+
+	  /**
+	   * True when the list has songs and every one of them is checked; an empty list gives false.
+	   */
+	  public boolean isAllSelected() {
+		  return !listMusic.isEmpty() && getSelectedCount() == listMusic.size();
+	  }
+
+	  /**
+	   * Returns the checked songs in list order, in a new list the caller may change freely.
+	   */
+	  public ArrayList<MusicBean> getSelectedMusicBeans() {
+		  ArrayList<MusicBean> selected=new ArrayList<MusicBean>();
+		  int size=Math.min(listSelectd.length, listMusic.size());
+		  for (int i = 0; i < size; i++)
+			  if (listSelectd[i])
+				  selected.add(listMusic.get(i));
+		  return selected;
+	  }
+
+	  private void fireSelectionChanged() {
+		  if (selectionChangedListener != null)
+			  selectionChangedListener.onSelectionChanged(getSelectedCount(), listMusic.size());
+	  }
+
+	  /**
 	   * Same mm:ss conversion used for each row's duration: 59,000 ms gives 00:59, and minutes
 	   * wrap at 60, so 3,660,000 ms gives 61 min 0 s, shown as 01:00.
 	   */
